The main-screen tests only confirm that a page of the expected class is visible and that the expected text appears somewhere on screen. A tab switch that leaves the previous page visible underneath, or that shows the page while a different bottom tab stays highlighted, would still pass. Revisiting a tab that was already opened, or tapping the current tab again, is not covered at all. I want the tab checks to require that exactly one tab page is showing and that the tapped tab is the selected one. I also want a case that goes back to tabs already visited.

Today `awaitPage` walks the activity's fragments and stops at the first visible instance of the requested class. It then returns whether any visible text contains the expected piece. Other fragments are never examined. Suppose the category tap shows `CategoryFragment` but leaves `HomeFragment` visible as well. The poll still finds the category page visible and still finds "兽药" in the visible texts, so it succeeds. The tabs also never have their state checked. `tap(main, R.id.radio_category)` could show the right page while the highlight stays on an earlier tab, and nothing would notice.

The four tab pages are already imported: `HomeFragment`, `CategoryFragment`, `ShoppingCartFragment` and `MyFragment`. I collect them into one constant list, so the poll can tell a stray tab page apart from unrelated fragments that a library may attach to the same manager. `awaitPage` then goes through every visible fragment. It notes whether one of the wanted class is there, and it returns false as soon as it meets a visible fragment that is a different tab page. The text check runs only when the wanted page was found. Because this is still a poll, a hide that happens a moment after the show just costs another round. It is not a failure.

I considered a separate assertion after each `awaitPage` call that checks the other pages are hidden. That would duplicate the fragment walk and would race with the transaction that hides the old page. Putting the condition inside the polled predicate is the natural place, because the helper already waits for the page to settle. The comment inside the loop says that only the first visible fragment of the class is checked, and that stops being true, so it needs rewriting. The file header describes what `awaitPage` waits for and needs the same correction.

For the highlight, the radio ids are `R.id.radio_category`, `R.id.radio_shopping_cart` and `R.id.radio_my`, which are almost certainly radio buttons in a group. Casting to the concrete widget is more than I need. `android.widget.Checkable` is the interface radio buttons implement, and `isChecked()` is all I read. A small helper `checked(main, id)` finds the view on the activity and returns its checked state. The test then asserts it with a message built from `getResourceEntryName`, so a failure names the tab. I know of no home radio id from these lines, so the home tab is only checked through its page, never through its button.

In `tabsShowTheirPagesAndBackTwiceLeaves`, each tap is followed by an assertion that the tapped radio is checked. This comes after `awaitPage`, once the page is settled, so a slow switch is not mistaken for a missing highlight. The back-press half of that test stays as it is.

The new case `returningToAVisitedTabShowsItAgainAlone` logs in and waits for home. It opens the cart and then the profile tab, then goes back to the cart. This is where a page that was hidden rather than removed must become visible again, and where the profile page must hide in turn. With the stricter `awaitPage`, a profile page left showing keeps the poll false until `await` gives up. The case then taps the cart tab a second time while it is already showing. The cart page must stay the single visible tab page with "伊维菌素注射液", the cart radio must stay checked, and the profile radio must not be checked.

Here is an example with the present lines. After `tap(main, R.id.radio_category)`, suppose the fragment list holds a visible `HomeFragment` followed by a visible `CategoryFragment`, and the texts include "兽药". The loop skips home because it is not a `CategoryFragment`, reaches category, and returns true. With the new lines, the same state returns false at the home fragment, since home is a visible tab page of the wrong class. Only when home is hidden does the poll reach category and check the text.

A second example covers a fragment outside the tab list, such as a retained helper fragment that some library adds. It is visible or not, but `TAB_PAGES` does not contain its class, so it neither fails the poll nor counts as the page. A fragment that is both of the wanted class and in `TAB_PAGES` is handled by the first branch, so it is never rejected as a stranger.

I need two imports, `android.widget.Checkable` and `java.util.Arrays`. `List` is already imported for `open`. The lambda inside the loop captures the enhanced-for variable, which is effectively final on each pass, so it compiles as it stands.

Nothing else in the file changes. `open`, the deep-link test, and the toast and finishing checks keep their current assertions and texts. The stricter `awaitPage` also tightens the existing tab test rather than loosening anything. Every call that passed before for the right reason still passes, and only a state with two tab pages showing is now rejected.

@@ -1,7 +1,7 @@
 /*
  * Tests of the main screen: its bottom tabs, the double back press that leaves, and deep links.
- * awaitPage polls until a fragment of the given class is visible and some visible text contains
- * the expected piece. open resolves a link the way Android would, checks that it lands on the
+ * awaitPage polls until a fragment of the given class is visible, no other tab page is, and some
+ * visible text contains the expected piece. open resolves a link the way Android would, checks that it lands on the
  * splash, and waits for the main screen.
  */
 package com.zenrotec.xumutongapp.account;
@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,22 +33,41 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** A7 the main shell: tabs, leaving with back, deep links. */
 public class MainTest extends AppTest {
 
+    /** The pages behind the bottom tabs; at most one of them may be visible at a time. */
+    private static final List<Class<? extends Fragment>> TAB_PAGES = Arrays.asList(
+            HomeFragment.class, CategoryFragment.class, ShoppingCartFragment.class, MyFragment.class);
+
     private static void awaitPage(MainActivity main, Class<? extends Fragment> page, String part) {
-        await(part + " on " + page.getSimpleName(), () -> {
+        await(part + " alone on " + page.getSimpleName(), () -> {
+            boolean shown = false;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only the first visible fragment of that class is checked; if its texts don't
-                // match yet, the poll returns false and tries again.
-                if (page.isInstance(f) && f.isVisible()) {
-                    return AppDriver.visibleTexts().stream().anyMatch(t -> t.contains(part));
+                // The wanted page must be visible and no other tab page may be; until both hold
+                // and the texts match, the poll returns false and tries again.
+                if (!f.isVisible()) {
+                    continue;
+                }
+                if (page.isInstance(f)) {
+                    shown = true;
+                } else if (TAB_PAGES.stream().anyMatch(t -> t.isInstance(f))) {
+                    return false;
                 }
             }
-            return false;
+            return shown && AppDriver.visibleTexts().stream().anyMatch(t -> t.contains(part));
         });
+    }
+
+    private static boolean checked(MainActivity main, int radio) {
+        return ((Checkable) main.findViewById(radio)).isChecked();
+    }
+
+    private static void assertTabChecked(MainActivity main, int radio) {
+        assertTrue("tab " + main.getResources().getResourceEntryName(radio) + " checked", checked(main, radio));
     }
 
     @Test
@@ -58,10 +78,13 @@
         awaitPage(main, HomeFragment.class, "阿莫西林可溶性粉");
         tap(main, R.id.radio_category);
         awaitPage(main, CategoryFragment.class, "兽药");
+        assertTabChecked(main, R.id.radio_category);
         tap(main, R.id.radio_shopping_cart);
         awaitPage(main, ShoppingCartFragment.class, "伊维菌素注射液");
+        assertTabChecked(main, R.id.radio_shopping_cart);
         tap(main, R.id.radio_my);
         awaitPage(main, MyFragment.class, "牧场老王");
+        assertTabChecked(main, R.id.radio_my);
 
         // The same ACTION_DOWN event is sent twice: the first only warns with a toast, the second
         // finishes the activity.
@@ -71,6 +94,28 @@
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void returningToAVisitedTabShowsItAgainAlone() {
+        login();
+        MainActivity main = next(MainActivity.class);
+        awaitPage(main, HomeFragment.class, "阿莫西林可溶性粉");
+        tap(main, R.id.radio_shopping_cart);
+        awaitPage(main, ShoppingCartFragment.class, "伊维菌素注射液");
+        tap(main, R.id.radio_my);
+        awaitPage(main, MyFragment.class, "牧场老王");
+
+        // Back to a page that was only hidden: it shows again and the profile page hides.
+        tap(main, R.id.radio_shopping_cart);
+        awaitPage(main, ShoppingCartFragment.class, "伊维菌素注射液");
+        assertTabChecked(main, R.id.radio_shopping_cart);
+
+        // Tapping the tab already shown keeps it as the only page.
+        tap(main, R.id.radio_shopping_cart);
+        awaitPage(main, ShoppingCartFragment.class, "伊维菌素注射液");
+        assertTabChecked(main, R.id.radio_shopping_cart);
+        assertFalse(checked(main, R.id.radio_my));
     }
 
     /** A link opened on the phone: Android resolves it to the app's splash, which reaches the main screen. */
